Selecting media files for download works one check box at a time, or all rows at once. Picking a run of neighbouring files, say thirty photos of one flight, takes thirty precise taps. Users should be able to tick one file, long-press another, and have every file between them selected, in either direction. A further long press should correct the end of that run without losing files ticked separately. Folders must never be selected this way and should still open as before. Because the gesture is hidden, show a short hint the first time a file is ticked.

The list has two ways of changing a selection. The check box handler for ivCheck flips item.select on one row, and setAllSelected writes the same flag to every row in the adapter. Nothing covers the case between them, which is a run of adjacent files. For media that is probably ordered by time, that is the most common thing to want.

The data needed for a range is already in place. The selection is a flag on each AirportMediaModel, and the toolbar count and bottom bar are refreshed from getSelectedCount after a tick. A range operation therefore only has to set the flag on more rows and then do the same refresh. What is missing is a memory of where the range starts and a gesture that names its other end.

I use a long press for the gesture. A plain tap on a file row already leads to openMediaDetail, and a tap on the check box already means a single toggle, so both are taken. The other candidate is a range mode with its own button, but that needs layout work outside this class and one more state to leave again. The adapter library offers setOnItemLongClickListener next to the click listeners used here, so the gesture fits the existing wiring.

The start of the range is the file the user last ticked. I store the AirportMediaModel itself in rangeAnchor instead of its position. The position is then looked up with an identity comparison when it is needed. Identity matters because I have not checked how AirportMediaModel defines equality, and two rows with equal content must not be confused. Since later pages are appended with the existing rows untouched, an anchor on the first page stays valid when the user scrolls on and long-presses a row on the third.

When page 1 arrives, the observer calls mediaAdapter.setList(list) with newly built models, so any old anchor is meaningless. I reset the range there. Even without that reset the identity lookup would return -1 and the long press would start a fresh range, so a stale anchor cannot select wrong rows. The explicit reset mainly avoids holding on to models that are no longer displayed.

Overshooting is the obvious weakness of a range gesture. If the user holds row 7 but meant row 5, a purely additive version would force two manual unticks. I therefore remember in rangeRows exactly which rows the latest long press turned on, and the next long press turns those off before it applies the new range. Rows that were already ticked are never put into that list, so a correction cannot remove something the user chose separately.

Take ten rows, 0 to 9, where row 4 is a folder and the others are files. The user ticks row 2 and then holds row 7. Under the present code there is no long-press handler, so only row 2 is selected and the count is 1; releasing the row probably counts as an ordinary tap and opens the detail screen. With the new code the loop runs from 2 to 7, skips row 2 because it is already ticked, skips row 4 because it is not a file, and ticks rows 3, 5, 6 and 7. The count is 5.

If the user then holds row 5, those four rows are unticked first and the loop runs from 2 to 5. Rows 3 and 5 are ticked again, and the count is 3. Had row 9 been ticked by hand before row 2, it would have stayed ticked throughout, because no range ever added it. Holding row 0 instead gives a range from 0 to 2, since the bounds come from minOf and maxOf, so the direction makes no difference.

Three uses of the check box and long press need a defined meaning. Ticking a box makes that row the new anchor and closes the previous range, so its rows become ordinary selected rows. Unticking a box clears the anchor, because extending from a row the user has just rejected would be surprising. A long press with no anchor selects only the pressed row and makes it the anchor, so a user can also build a range with two long presses.

Folder rows need care in two places. The check box handler refuses anything for which isFile() is false, and the range has to follow the same rule for the rows it passes over. For a long press on a folder itself, the listener returns false, so the press is not consumed and the normal click still follows on release. A held folder therefore keeps opening, while a held file row now selects instead of opening, which is a visible change in behaviour.

setAllSelected overwrites the flag on every row, so it also has to reset the range. Otherwise a long press after selecting everything would take back the rows of an earlier range and punch a hole in the full selection. I leave the rest of that method alone, including the fact that it sets the flag on every row and not only on files.

A long press that nobody knows about helps nobody, so ticking a file shows a short toast once per fragment instance. I show it only when at least two file rows are loaded, because with a single file there is nothing to extend to. The flag is set only when the toast really appears, so a first tick in a folder with one file does not use the hint up. The text is written inline in Chinese, since adding a string resource would touch another file. Keeping the flag in memory instead of in stored preferences means the hint can return in a later session, which I accept for a message this small.

For redrawing I use notifyDataSetChanged, as setAllSelected does. A range correction can touch rows on both sides of the anchor, and computing the exact changed span would add code for little gain on a list of this kind. The toolbar and the bottom bar are refreshed after the loop with the same two calls as in the check box handler. The fragments that extend this class need no change, because getMediaType and loadMediaPage keep their signatures and all new members are private.

A test should pin down the ten-row example: counts of 5 and then 3, with the folder row unselected each time. It should also cover a range upwards, a separately ticked row surviving a correction, and a long press after an untick selecting just the one row. Two more cases deserve a check: an anchor that survives an appended page, and setAllSelected(true) followed by a long press leaving every row selected. A long press on a folder should leave the selection unchanged.

@@ -3,8 +3,9 @@
  * as clustered points on a map. Taps on list rows or breadcrumb crumbs set taskId, folderId and
  * levelType, clear the list and call resetAndReload. loadMediaPage then sends these fields, the
  * filter dates and the subclass's media type to the view model. Its mediaList LiveData fills or
- * extends the adapter. Rows can be selected for download, and a FileDownloader listener matches
- * progress events to rows by file URL. Map mode instead loads one larger page and groups nearby
+ * extends the adapter. Rows can be selected for download one by one, or as a range by ticking one
+ * file row and long-pressing another. A FileDownloader listener matches progress events to rows by
+ * file URL. Map mode instead loads one larger page and groups nearby
  * points before handing them to the map view.
  */
 package com.dravivia.module_dji_airport.ui
@@ -91,6 +92,23 @@
     private val mediaAdapter: MediaItemAdapter by lazy { MediaItemAdapter() }
 
     /**
+     * File row from which a long press extends the selection, or null when the next long press
+     * starts a new range. The model is kept instead of its position and is looked up by identity.
+     */
+    private var rangeAnchor: AirportMediaModel? = null
+
+    /**
+     * Rows that the latest long press turned on. The next long press from the same anchor turns
+     * them off again first; rows that were already selected are never listed here.
+     */
+    private val rangeRows: ArrayList<AirportMediaModel> = arrayListOf()
+
+    /**
+     * True once the range selection hint has been shown by this fragment instance.
+     */
+    private var rangeHintShown = false
+
+    /**
      * 头部适配器
      */
     private val headerAdapter: MediaLevelAdapter by lazy { MediaLevelAdapter() }
@@ -157,6 +175,8 @@
                 // Page 1 replaces the whole list, which also clears any selection made on the
                 // previous rows.
                 mediaAdapter.setList(list)
+                // The anchor belonged to the replaced rows.
+                startRangeAt(null)
             }
         }
 
@@ -360,6 +380,14 @@
                     // Only file rows can be selected; folder-like levels ignore the check box.
                     if (item.media.isFile().not()) return@setOnItemChildClickListener
                     item.select = item.select.not()
+                    // A tick makes this row the start of the next range; after an untick there is
+                    // no row to extend from.
+                    if (item.select) {
+                        startRangeAt(item)
+                        showRangeHintOnce()
+                    } else {
+                        startRangeAt(null)
+                    }
                     mediaAdapter.notifyItemChanged(position)
                     updateToolbar()
                     setBottomBarVisible(getSelectedCount() > 0)
@@ -393,6 +421,16 @@
             }
         }
 
+        // A long press on a file row extends the selection up to that row. Folder rows return
+        // false, which leaves the press to the normal click, so a held folder still opens.
+        mediaAdapter.setOnItemLongClickListener { adapter, view, position ->
+            if (mediaAdapter.getItem(position).media.isFile().not()) {
+                return@setOnItemLongClickListener false
+            }
+            selectRangeTo(position)
+            true
+        }
+
         (binding.rv.itemAnimator as? SimpleItemAnimator)?.setSupportsChangeAnimations(false)
         // The pull gesture is disabled. New data comes from load-more, resetAndReload, applyFilter
         // and setMapMode instead.
@@ -520,6 +558,57 @@
         loadMediaPage(false)
     }
 
+    /**
+     * Makes the given row the start of the next range, or clears the start when it is null. Rows
+     * selected by an earlier range stay selected and are no longer taken back by a long press.
+     */
+    private fun startRangeAt(item: AirportMediaModel?) {
+        rangeAnchor = item
+        rangeRows.clear()
+    }
+
+    /**
+     * Selects every file row between the anchor and the given position, both included and in
+     * either direction. Without an anchor only the given row is selected and becomes the anchor.
+     */
+    private fun selectRangeTo(position: Int) {
+        val rows = mediaAdapter.data
+
+        // Taking back the previous range first lets a repeated long press shorten the range as
+        // well as lengthen it.
+        rangeRows.forEach { it.select = false }
+        rangeRows.clear()
+
+        var anchorPosition = rows.indexOfFirst { it === rangeAnchor }
+        if (anchorPosition < 0) {
+            startRangeAt(rows[position])
+            anchorPosition = position
+        }
+
+        for (i in minOf(anchorPosition, position)..maxOf(anchorPosition, position)) {
+            val row = rows[i]
+            // Folder rows are stepped over. Rows that are already selected are not recorded, so a
+            // later correction of the range leaves them selected.
+            if (row.media.isFile().not() || row.select) continue
+            row.select = true
+            rangeRows.add(row)
+        }
+
+        mediaAdapter.notifyDataSetChanged()
+        updateToolbar()
+        setBottomBarVisible(getSelectedCount() > 0)
+    }
+
+    /**
+     * Explains the long press once, and only when there is a second file row to extend to.
+     */
+    private fun showRangeHintOnce() {
+        if (rangeHintShown) return
+        if (mediaAdapter.data.count { it.media.isFile() } < 2) return
+        rangeHintShown = true
+        showToast("长按另一个文件可选中两者之间的所有文件")
+    }
+
     private fun openMediaDetail(media: DjiAirportProjMediaDTO) {
         val mediaList: ArrayList<DjiAirportProjMediaDTO> = arrayListOf()
         var index = 0
@@ -546,6 +635,8 @@
         // Sets the flag on every row in the adapter and shows the bottom bar exactly when selected
         // is true.
         mediaAdapter.data.forEach { it.select = selected }
+        // Forget the last range, so that a later long press does not untick its rows.
+        startRangeAt(null)
         mediaAdapter.notifyDataSetChanged()
         setBottomBarVisible(selected)
     }
